The size tests for hand-built models cover only one placement: the one-triangle helper always writes a triangle from z -50 to -10, so the only height check is "a model below zero is not measured from zero". Nothing checks a model lying wholly above zero, one straddling zero, or that moving a model up or down leaves its measured size alone. A height taken from the top alone, or from one side of zero, would still pass today. The triangle should be placeable at any height range, with tests covering those placements.

The test class builds its small models with a private helper that writes a CW3D file byte by byte. It takes one argument, the inverted alpha the file stores for the part's material. The three corners are fixed in a loop at {0, 0, -50}, {10, 0, -10} and {0, 10, -10}. The triangle therefore always spans z -50 to -10, and x and y each span only 10. The height test built on it expects 40, and its comment notes that measuring from zero would give 50.

That single placement guards against one mistake, where the height is taken from zero to the lowest point or the absolute bottom is used. It does not guard against the mirror-image mistakes. A height computed as the top coordinate alone gives -10 for this triangle, not 40, so that fails. But a height computed as the largest absolute coordinate gives 50 here and would also fail, while for a model above zero it could pass by accident. The placeholder car gives no help either. Its height of 140 is checked, but from the test alone I cannot tell whether that model reaches below zero, so it may exercise only the simplest case.

What is missing is a way to put the triangle anywhere along z. The natural option is a bottom and a top, with the first corner at the bottom and the other two at the top. That is exactly the shape the helper already has with -50 and -10. I keep the one-argument form as a thin delegate passing -50 and -10. The opacity test and the existing height test then keep building byte-for-byte the same file. The opacity test, which counts element draws, is not touched at all.

I considered taking all three corners as a float array instead. It is more general, but every test I want only moves the triangle along z and keeps x and y at their 10-unit span. That span is what makes the existing comment's reasoning work: the z extent is clearly the largest one, so a height of 40 cannot be confused with a horizontal extent. Letting callers move x and y would invite tests whose expectations depend on which of length and width belongs to which axis. The test does not pin that mapping down. The placeholder's 404 and 190 say nothing about axes. So two z values are the right size of option.

With the option in place, the first new case is a triangle from z 10 to 50. Under a correct extent the height is 50 - 10 = 40. Measuring from zero gives 50, the top alone. So this pins down that a model above the floor is not stretched down to zero. It is the counterpart of the existing below-zero test.

The second case straddles zero, from z -15 to 25. The correct height is 40. Taking only the part above zero gives 25, and taking only the part below gives 15. I chose unequal halves on purpose. With -20 to 20, a height computed as twice the top would also give 40 and slip through. With -15 and 25, twice the top is 50 and twice the bottom's magnitude is 30, so every one-sided shortcut gives a different, wrong number.

The third case compares two copies of the same triangle shifted along z, -50 to -10 and 10 to 50. Shifting moves nothing relative to itself. So height, length, width and surface size must all match between the two meshes. This check works without knowing how getSurfaceSize is computed or which axis is length. Any sensible area or extent measure is unchanged by translation, so equality holds whatever the actual numbers are. If the triangle's material were not wrappable, both surface sizes would be zero and still equal. The check would lose no correctness there, only some strength. The existing opacity test shows that a triangle whose file alpha is 0.1 can be wrapped, so at 0 it is very probably wrappable too.

The fourth case loads two triangles with different spans in one test: -50 to -10, then 100 to 130. It checks that the first mesh still reports 40 after the second has loaded and reports 30. Each load() call builds its own CarMesh on the test's surface. A size kept anywhere shared, or overwritten by the later load, would show up as the first mesh reporting 30.

There is one practical wrinkle. The helper always writes to the same file, triangle.cw3d in the context's files directory, so building a second triangle overwrites the first file. In the tests that load two models, the first load has fully completed before the second file is written. load() waits for the completion signal and then drains the GL queue before it returns. So overwriting is safe, and I keep the single file name rather than inventing per-call names. I note this next to the file creation so a future test does not build two triangles before loading either.

The byte layout does not change. The buffer is still 240 bytes: 12 header bytes, 48 bytes around the colour and alpha, 30 further bytes, three 48-byte vertices and three 2-byte indices. Only the float written as each corner's z comes from the parameters. Every float still goes through putFloat in little-endian order, and nothing about the header, counts or indices depends on the position.

Two comments become stale. The class header describes the hand-built model as simply a one-triangle file, so I add that it is placed at a chosen height range. The helper's javadoc says "from z -50 to -10", which stays true of the one-argument form, so I keep it there and give the new form its own javadoc describing bottom and top. The existing height test keeps its comment and assertion unchanged but now passes the range explicitly. That makes the -50 and -10 its comment talks about visible at the call.

I deliberately do not add a flat triangle with bottom equal to top. A zero height may be handled specially by the size code, and I would be guessing at the expected value. I also do not rely on bottom being below top. All new calls pass them in ascending order, so the first corner is always the lowest and the span reads the way the comments describe it.

Nothing outside the test class changes. The new tests call only what the file already uses: load, getSize with its height, length and width getters, getSurfaceSize, and assertEquals with a 1e-3 tolerance. Together they check that the height is the model's own z extent wherever the model sits, and that moving a model changes none of its measurements.

@@ -1,6 +1,7 @@
 /*
  * Loads car models into CarMesh, either the bundled default model or a one-triangle file built
- * byte by byte, and checks their parts, sizes and draw count, and the designer's undo of wraps.
+ * byte by byte at a chosen height range, and checks their parts, sizes and draw count, and the
+ * designer's undo of wraps.
  * Loading is asynchronous. load() and awaitLoaded() first wait for the load's completion signal
  * and then drain the GL thread's queue, so any work the load posted there has run before an
  * assertion. The undo test goes through DesignerSurfaceView, whose setMaterial and undoCommand
@@ -162,7 +163,45 @@
     public void aModelThatLiesBelowZeroHasItsOwnHeight() throws Exception {
         // The triangle spans z -50 to -10 while x and y span only 10, so its height is 50 - 10 =
         // 40. Measuring from zero would give 50.
-        assertEquals(40, load(triangle(0)).getSize().getHeight(), 1e-3);
+        assertEquals(40, load(triangle(0, -50, -10)).getSize().getHeight(), 1e-3);
+    }
+
+    @Test
+    public void aModelThatLiesAboveZeroHasItsOwnHeight() throws Exception {
+        // The triangle spans z 10 to 50 while x and y still span only 10, so its height is
+        // 50 - 10 = 40. Measuring from zero would give 50, the top alone.
+        assertEquals(40, load(triangle(0, 10, 50)).getSize().getHeight(), 1e-3);
+    }
+
+    @Test
+    public void aModelThatStraddlesZeroHasItsWholeHeight() throws Exception {
+        // z -15 to 25 gives a height of 40. Only the part above zero would give 25, only the part
+        // below 15, and twice either side 50 or 30, so no one-sided shortcut lands on 40.
+        assertEquals(40, load(triangle(0, -15, 25)).getSize().getHeight(), 1e-3);
+    }
+
+    @Test
+    public void movingAModelUpOrDownChangesNoneOfItsSizes() throws Exception {
+        // The same triangle, once below zero and once shifted 60 up to lie above it. A shift
+        // changes no extent and no area, so every measure must match whatever its formula.
+        CarMesh below = load(triangle(0, -50, -10));
+        CarMesh above = load(triangle(0, 10, 50));
+
+        assertEquals(below.getSize().getHeight(), above.getSize().getHeight(), 1e-3);
+        assertEquals(below.getSize().getLength(), above.getSize().getLength(), 1e-3);
+        assertEquals(below.getSize().getWidth(), above.getSize().getWidth(), 1e-3);
+        assertEquals(below.getSurfaceSize(), above.getSurfaceSize(), 1e-3);
+    }
+
+    @Test
+    public void eachLoadedModelKeepsItsOwnHeight() throws Exception {
+        // Two meshes of different heights loaded one after the other. The later load must not
+        // change the size the earlier mesh reports.
+        CarMesh low = load(triangle(0, -50, -10));
+        CarMesh high = load(triangle(0, 100, 130));
+
+        assertEquals(40, low.getSize().getHeight(), 1e-3);
+        assertEquals(30, high.getSize().getHeight(), 1e-3);
     }
 
     private CarMesh load(File model) throws InterruptedException {
@@ -181,6 +220,14 @@
      * given.
      */
     private File triangle(float fileAlpha) throws Exception {
+        return triangle(fileAlpha, -50, -10);
+    }
+
+    /**
+     * A CW3D model of one triangle whose first corner lies at z bottom and the other two at z top,
+     * with x and y spanning 10 and the material having the file's inverted alpha given.
+     */
+    private File triangle(float fileAlpha, float bottom, float top) throws Exception {
         // Sized to fit exactly: 12 header bytes, 48 bytes around the colour and alpha, 30 further
         // bytes, three 48-byte vertices and three 2-byte indices, so 12 + 48 + 30 + 144 + 6 = 240.
         ByteBuffer out = ByteBuffer.allocate(240).order(ByteOrder.LITTLE_ENDIAN);
@@ -188,12 +235,15 @@
         out.put(new byte[16]).putFloat(0.5f).putFloat(0.5f).putFloat(0.5f).putFloat(fileAlpha).put(new byte[16]);
         out.putShort((short) 0x4000).putInt(1).put(new byte[16]).putShort((short) 3).putShort((short) 1).putInt(0);
         // Each vertex is 12 floats: the position, then 36 zero bytes for the other nine. This is
-        // the same 48-byte layout VertexUtilsTest feeds the converter.
-        for (float[] corner : new float[][]{{0, 0, -50}, {10, 0, -10}, {0, 10, -10}}) {
+        // the same 48-byte layout VertexUtilsTest feeds the converter. Only z follows bottom and
+        // top, so the height range moves while x and y keep their span of 10.
+        for (float[] corner : new float[][]{{0, 0, bottom}, {10, 0, top}, {0, 10, top}}) {
             out.putFloat(corner[0]).putFloat(corner[1]).putFloat(corner[2]).put(new byte[36]);
         }
         // One triangle through the three vertices in order.
         out.putShort((short) 0).putShort((short) 1).putShort((short) 2);
+        // Every call writes the same file, so a triangle has to be loaded before the next one is
+        // built. load() returns only once its load has completed, which keeps that order.
         File file = new File(context.getFilesDir(), "triangle.cw3d");
         // The whole array is written, and since the buffer was filled exactly, no stray trailing
         // bytes reach the file.
